A news item's pdf, audio and video rows currently render as blank rows: every text view and the image are hidden, so the reader sees an empty gap and has no way to reach the attachment. The hosting screen should be able to opt in to handling these rows. When it does, each of them shows its label and reports a tap back to the host, which can then open the file. Screens that do not opt in should look and behave exactly as they do now.

The adapter binds one layout per row and uses each item's hint string to decide what is visible. The title, text, picture and date hints each show something. The three attachment hints, "پی دی اف:", "صوت:" and "ویدیو:", hide title, title2, title3 and img, and nothing else. A comment above them says as much: they leave the row blank. The only thing still drawn for such a row is view1, and only when the row is not at position 0. So an attachment row at position 3 today shows nothing but view1. Nobody can tap it to reach anything, because no click handling exists anywhere in the adapter.

The cause is simply that the adapter has no channel back to the screen that owns it. The picture and date rows work because they read static fields that the host fills in beforehand. Nothing comparable exists for attachments. Opening a pdf, audio or video is the host's job anyway: it knows where the file lives and how it wants to present it. So what the adapter needs is a way to tell the host "this row was tapped".

I considered having the adapter launch something itself, for example by reading the row's title as an address. But nothing in these lines says what getMtitle holds for an attachment row. The host is the only place that knows. A small callback interface is the honest boundary. It takes the tapped nav item and its position, and the item's hint tells the host which kind of attachment it is. It is set through a public setter rather than a new constructor argument. The one existing construction, new adpter_show_akhbar(context, this, items) in main_show_akhbar, keeps compiling and keeps its current look.

That last point decides the behaviour without a listener. If the rows suddenly showed a label that does nothing when tapped, the existing screen would change for the worse. So the rule is this: with no listener registered, the attachment rows stay blank, exactly as now. With one registered, title becomes visible showing the row's hint as its label, and the whole itemView becomes clickable. title2, title3 and img stay hidden in both cases, as they are today.

The three cases do exactly the same work, so I collapse them into fall-through labels that call one private binding method. The method hides title2, title3 and img. It then either hides title and returns, or sets title's text to the hint, shows it and installs the click handler. I reword the old comment, which claimed the three cases always leave the row blank, so that it describes the new conditional behaviour.

Recycling is the main hazard. ViewHolders move between positions. A holder that was bound as an attachment row and later rebound as, say, the text row would keep its click handler and its clickable state. Tapping the text would then report an attachment. So at the very top of onBindViewHolder I clear the handler with setOnClickListener(null) and then call setClickable(false). Passing null to setOnClickListener still marks the view clickable, so the second call is needed to undo that. Only the attachment path sets a handler again, so every other case, and a hint that matches no case, ends up non-clickable.

The existing comment about recycling says a hint matching no case keeps whatever the previous binding left. After this change that is only half true: visibility and text are kept, but the click handler is always cleared first. I reword that comment to say so. The view1 logic between these two spots stays as it is.

Inside the click handler I read holder.getAdapterPosition() at tap time rather than capturing the bind-time position. The adapter keeps the caller's list by reference, and the constructor comment invites later changes followed by a notify. A position captured at bind time could point at the wrong item by the time of the tap. If the holder is no longer attached to a position, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored. The handler also re-checks that the listener is still set. The host might clear it between binding and tapping, before the rebind has run.

The setter stores the listener and calls notifyDataSetChanged. Registering or removing the listener changes what attachment rows look like. Without a rebind, rows already on screen would keep their old state until they scroll out. The host can call the setter before or after setAdapter and the result is the same.

Edge cases. If the host registers a listener and the item list has no attachment rows, nothing changes visually, and the only cost is one extra rebind. The position-0 rule for view1 is applied before the switch and is untouched. An attachment row in first position therefore has view1 hidden, as today, and with a listener it shows only its label. title is never restyled by any case, unlike title2, which the title case makes bold and resizes. The label therefore keeps the layout's own text style even when the holder was previously used for the title row. The date case also calls setText on title while hiding it. That does not matter here, because the attachment path sets title's text itself before showing it.

Worked example, present code: take an item with hint "ویدیو:" at position 2. title, title2, title3 and img are all GONE. view1 is VISIBLE because the position is not 0. Tapping the row does nothing.

New code, no listener: the same row is bound identically, and the itemView is also explicitly non-clickable. With a listener registered: title is VISIBLE with the text "ویدیو:", the other three stay GONE and view1 stays VISIBLE. A tap calls onAttachmentClick with the "ویدیو:" nav item and position 2. Suppose the caller later inserts an item before it and notifies the adapter. The same tap on that holder then reports position 3 and the item now at index 3.

Second example, recycling: a holder first bound to "صوت:" with a listener, then rebound to "متن:". Today's visibility handling already makes title2 visible there. The new reset at the top of onBindViewHolder ensures the tap handler from the audio row is gone and the row is no longer clickable.

Tests should cover the following. Without a listener, attachment rows hide all four views and have no click listener. With a listener, they show title with the hint text and invoke the callback with the item at the tap-time adapter position. Rebinding a holder from an attachment row to any other hint leaves it non-clickable. Setting the listener to null after it was set brings back the blank rows. A tap while the holder is at NO_POSITION must not call the listener.

@@ -4,6 +4,8 @@
  * switches on each item's hint string to choose which of those views stay visible and what they
  * show. Title and text rows show the item's own title, while the picture and date rows read static
  * fields of key_detail_sessions that the hosting screen fills before building the list.
+ * The pdf, audio and video rows stay blank unless the hosting screen registers an attachment
+ * listener; then they show their hint as a label and report taps back to that screen.
  */
 package ir.belroto.habib.View.dastavar_tablighi.Akhbar.show_akhbar;
 
@@ -33,6 +35,10 @@
   List<nav> mNavItems;
   Context context;
   /**
+   * Receives taps on the pdf, audio and video rows; while null those rows stay blank.
+   */
+  OnAttachmentClickListener attachmentClickListener;
+  /**
    * Screen size is read once, when the adapter is created; only its width is used, to scale the
    * title font.
    */
@@ -45,6 +51,26 @@
   public adpter_show_akhbar(Context context, Fragment fragment, List<nav> mNavItems) {
     this.context = context;
     this.mNavItems = mNavItems;
+  }
+
+  /**
+   * Implemented by the hosting screen to open an attachment when its row is tapped.
+   */
+  public interface OnAttachmentClickListener {
+    /**
+     * @param item the tapped row; its hint tells which kind of attachment it is
+     * @param position the adapter position of that row at the moment of the tap
+     */
+    void onAttachmentClick(nav item, int position);
+  }
+
+  /**
+   * Registers the listener for attachment rows, or removes it when null, and rebinds the list so
+   * the rows appear or disappear at once.
+   */
+  public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+    this.attachmentClickListener = listener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -55,6 +81,11 @@
 
   @Override
   public void onBindViewHolder(final ViewHolder holder, final int position) {
+    // A recycled row may still carry the click handler of an attachment row; only the attachment
+    // cases below set it again. setOnClickListener(null) leaves the view clickable, hence the
+    // explicit setClickable(false).
+    holder.itemView.setOnClickListener(null);
+    holder.itemView.setClickable(false);
     // view1 is hidden only for the first row; the date case below hides it again whatever the
     // position.
     if (position ==0){
@@ -63,7 +94,8 @@
       holder.view1.setVisibility(View.VISIBLE);
     }
     // Rows are recycled, so every case must set the visibility of each view it relies on; a hint
-    // matching no case keeps whatever the previous binding left.
+    // matching no case keeps whatever visibility and text the previous binding left, though its
+    // click handler is always cleared above.
     switch (mNavItems.get(position).getMhint()){
       case "عنوان:":
         holder.title2.setVisibility(View.VISIBLE);
@@ -110,26 +142,41 @@
         holder.img.setVisibility(View.GONE);
         holder.view1.setVisibility(View.GONE);
         break;
-      // This case and the next two hide every view of the row, leaving it blank.
+      // Attachment rows: blank while no attachment listener is registered, otherwise a tappable
+      // label showing the hint (see bindAttachment).
       case "پی دی اف:":
-        holder.title.setVisibility(View.GONE);
-        holder.title2.setVisibility(View.GONE);
-        holder.title3.setVisibility(View.GONE);
-        holder.img.setVisibility(View.GONE);
-        break;
       case "صوت:":
-        holder.title.setVisibility(View.GONE);
-        holder.title2.setVisibility(View.GONE);
-        holder.title3.setVisibility(View.GONE);
-        holder.img.setVisibility(View.GONE);
-        break;
       case "ویدیو:":
-        holder.title.setVisibility(View.GONE);
-        holder.title2.setVisibility(View.GONE);
-        holder.title3.setVisibility(View.GONE);
-        holder.img.setVisibility(View.GONE);
-        break;
-    }
+        bindAttachment(holder, position);
+        break;
+    }
+  }
+
+  /**
+   * Binds a pdf, audio or video row. Without a listener every view is hidden, leaving the row
+   * blank; with one, title shows the row's hint as its label and a tap on the row reports the
+   * item at the holder's current adapter position.
+   */
+  private void bindAttachment(final ViewHolder holder, int position) {
+    holder.title2.setVisibility(View.GONE);
+    holder.title3.setVisibility(View.GONE);
+    holder.img.setVisibility(View.GONE);
+    if (attachmentClickListener == null) {
+      holder.title.setVisibility(View.GONE);
+      return;
+    }
+    holder.title.setText(mNavItems.get(position).getMhint());
+    holder.title.setVisibility(View.VISIBLE);
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || attachmentClickListener == null) {
+          return;
+        }
+        attachmentClickListener.onAttachmentClick(mNavItems.get(current), current);
+      }
+    });
   }
 
   @Override
